An excluded set can hold records of several layouts, because excluded sets merge whatever their records' layouts are. Switching the layout ignores this. The set is either left alone or turned into one suppressed set tagged with one layout, so records that already have the new layout get suppressed and others are counted under a layout they do not have.

After a switch, records of the new layout should stay excluded. All others should be suppressed under their own layout, with record order kept. A switch may therefore return several lines for one set. A set without records should come back unchanged.

I start from what canMerge allows. It accepts any other ExcludedSet as a target, and its comment says outright that no layout check is made. So a single excluded set holding records of two or three layouts is a normal state. That suits exclusion, since the user hid those records by hand and their layout had nothing to do with it.

changeLayout does not take that state into account. It makes one decision for the whole set, by comparing the inherited layout field with newLayout. If they are the same object, the set returns itself in the list. If they differ, every record goes into one SuppressedSet, that set is tagged with the same field, and every record header is marked suppressed. At no point does it ask an individual record for its layout.

Take a set whose layout field is A and whose records have layouts A, A and B, in that order. Switching to B today finds A different from B and returns one SuppressedSet with three records, tagged A. The third record has the layout the user just switched to, yet it is now suppressed, and since the message names the tagged layout, it is counted as an A record. With the new code the same call returns two lines: a SuppressedSet tagged A with the first two records, then an ExcludedSet with the third.

The opposite mistake happens too. With the field at A, records A and B, and a switch to A, the comparison finds no difference and the set hands itself back. The B record stays excluded although it does not belong to the chosen layout. Under the new code the result is an ExcludedSet with the A record followed by a SuppressedSet tagged B with the other one.

The field is also a weak source in its own right. The two split methods create a set, give it a parent and add one record, and nothing in them assigns the layout. Whether addRecord fills it in is something I still have to check, but the outcome of a layout switch should not hang on it. The getLayout comment already says the layout is read from the first record and not from the field, so relying on the records fits the direction this class has taken.

The obvious alternative is to forbid merging across layouts in canMerge, as the comment implies SuppressedSet does. That would make the single decision correct, but the user would see a contiguous excluded block fall apart into several lines for a reason unrelated to exclusion. It would also change what merging gives today. I prefer to leave canMerge accepting what it accepts and do the sorting at the moment when layouts begin to matter.

Another option is one SuppressedSet per distinct layout, gathering records from anywhere in the set. That breaks record order: for layouts A, B, A it would put the first and third records in one line with the second outside it. Display lines stand for stretches of the file, so I group only neighbours. A, B, A with a switch to C therefore gives three suppressed sets tagged A, B and A, in file order.

So the plan is to break the records into runs first and then deal with each run. A private findLayoutRuns walks the records once and starts a new run whenever the layout reference changes. I keep the comparison by reference, because that is how changeLayout compares layouts now. The runs are separate lists built before any record moves, so marking headers as suppressed or reassigning parents cannot disturb the grouping halfway through.

For a run of another layout, the existing sequence stays: create the SuppressedSet, set its parent, register the parent as a listener, add each record, move its parent and listener, and mark its header. Only the tag and the source of the loop change, to the run's own layout and the run's own records. For a uniform set whose field agrees with its records, the result is the same single SuppressedSet as today.

A run that already has the new layout goes into a fresh ExcludedSet. Its records get the new parent and have their listener moved from the old set to the new one, but setSuppressed is not called on their headers, because they are still excluded. I register the parent as a listener on this set as well, since that is what changeLayout does for the other kind of set it returns. Keeping the present object for one of these runs would be possible, but several such runs can occur, and treating one of them specially makes the ownership harder to follow.

Creating that set needs the same two steps that both split methods repeat, a new ExcludedSet followed by setParent. With a third user I would sooner have those steps in one small private method, createEmptySibling, and let the splits call it too. The splits still remove the same record and add it to a set with the same parent.

Two cases need no breaking up. When there is exactly one run and its layout is already the new one, the set returns itself, which preserves object identity for the common unchanged case. When there are no records there are no runs, and the loop would yield an empty list, making the line vanish. I return the set itself there. That differs slightly from today, where an empty set with a different layout field yields an empty SuppressedSet, but an empty suppressed line has nothing to say.

The visible consequence for callers is that the returned list can hold more than one element, and that an ExcludedSet in it may be a new object. The return type is already a list of DisplayLine, so the calling code probably inserts everything it receives, but I need to confirm that it does not just take the first element. The original set is still emptied once its records have moved, and the comment there has to say that the whole list replaces it. The descriptions of the class and its methods need the same correction. TemplattedData creates an ExcludedSet with the no-argument constructor, and that use is unaffected because I add no constructor.

Tests should pin down the mixed cases: A, A, B switched to B, the same records switched to A, and A, B, A switched to C. Each should check the number and type of lines, the records in them, the order, and the layout on each suppressed set. I would also assert that each record's parent is the set now holding it and that the old set is empty afterwards. A uniform set switched to its own layout should return the very same object, and so should a set without records.

@@ -1,9 +1,11 @@
 /*
  * Holds a run of records that were explicitly excluded from view. isOfSet never matches a header,
  * so these sets are only built by code that creates them directly. Splitting moves one record off
- * either end into a new ExcludedSet with the same parent. When the layout changes, changeLayout
- * moves every record into a new SuppressedSet and empties this one. Merging is allowed with any
- * other ExcludedSet.
+ * either end into a new ExcludedSet with the same parent. Merging is allowed with any other
+ * ExcludedSet, so the records of one set may have different layouts. When the layout changes,
+ * changeLayout takes each run of neighbouring records with the same layout on its own: runs of the
+ * new layout stay excluded, all others move into a SuppressedSet for their layout. This set is
+ * emptied unless it can stay as it is.
  */
 package com.ibm.ftt.dataeditor.model.displayline.shadowline;
 
@@ -19,7 +21,7 @@
 
 /**
  * OVERVIEW: An excluded set is a type of hidden set that may contain 1..* records that are from
- * the under-lying file.
+ * the under-lying file. The records are neighbours in the file but need not share a layout.
  */
 public class ExcludedSet extends HiddenSet{
 
@@ -47,7 +49,7 @@
 	
 	/**
 	 * The layout is read from the first record rather than from the inherited layout field. An
-	 * empty list gives null.
+	 * empty list gives null. Later records may have other layouts, which are not reported here.
 	 */
 	public RecordLayout getLayout()
 	{
@@ -69,10 +71,19 @@
 		return false;
 	}
 	
+	/**
+	 * Creates an excluded set without records that has the same parent as this one.
+	 */
+	private ExcludedSet createEmptySibling() throws ModelException
+	{
+		ExcludedSet sibling=new ExcludedSet();
+		sibling.setParent(parent);
+		return sibling;
+	}
+	
 	public DisplayLine splitOffBeginning() throws ModelException
 	{
-		ExcludedSet newSet=new ExcludedSet();
-		newSet.setParent(parent);
+		ExcludedSet newSet=createEmptySibling();
 		
 		newSet.addRecord(records.remove(0));
 		
@@ -81,8 +92,7 @@
 	
 	public DisplayLine splitOffEnd() throws ModelException
 	{
-		ExcludedSet newSet=new ExcludedSet();
-		newSet.setParent(parent);
+		ExcludedSet newSet=createEmptySibling();
 		
 		newSet.addRecord(records.remove(records.size()-1));
 		
@@ -92,17 +102,29 @@
 	public List<DisplayLine> changeLayout(RecordLayout newLayout)throws ModelException
 	{
 		ArrayList<DisplayLine> newSet=new ArrayList<DisplayLine>(1);
-		// This is a reference comparison against the inherited layout field, so only a different
-		// layout object starts the conversion.
-		if(layout!=newLayout)
-		{
-			// The SuppressedSet is tagged with the old layout, so its message names that layout.
-			// The parent is cast to TemplattedData.
+		List<List<Record>> runs=findLayoutRuns();
+		// Layouts are compared by reference. A set whose records all have the new layout already,
+		// or that has no records, stays as it is.
+		if(runs.isEmpty()||(runs.size()==1&&getLayout()==newLayout))
+		{
+			newSet.add(this);
+			return newSet;
+		}
+		for(List<Record> run:runs)
+		{
+			RecordLayout runLayout=run.get(0).getLayout();
+			if(runLayout==newLayout)
+			{
+				newSet.add(keepExcluded(run));
+				continue;
+			}
+			// Each SuppressedSet is tagged with the layout of its own records, so its message names
+			// that layout. The parent is cast to TemplattedData.
 			SuppressedSet suppSet=new SuppressedSet();
 			suppSet.setParent(parent);
 			suppSet.addModelListener((TemplattedData)parent);
-			suppSet.setLayout(layout);
-			for(Record r:records)
+			suppSet.setLayout(runLayout);
+			for(Record r:run)
 			{
 				suppSet.addRecord(r);
 				r.setParent(suppSet);
@@ -110,20 +132,57 @@
 				r.addModelListener(suppSet);
 				r.getHeader().setSuppressed();
 			}
-			// Emptying this set means the caller should replace it with the single SuppressedSet
-			// returned in the list.
-			records.clear();
 			newSet.add(suppSet);
-			return newSet;
-		}
-		newSet.add(this);
+		}
+		// Every record now belongs to a returned set, so the caller should replace this emptied set
+		// with the whole list, in order.
+		records.clear();
 		return newSet;
 	}
 	
+	/**
+	 * Breaks the records into runs of neighbours that have the same layout, in record order. No
+	 * run is empty, and two adjoining runs never have the same layout.
+	 */
+	private List<List<Record>> findLayoutRuns()
+	{
+		List<List<Record>> runs=new ArrayList<List<Record>>();
+		List<Record> run=null;
+		RecordLayout runLayout=null;
+		for(Record r:records)
+		{
+			if(run==null||r.getLayout()!=runLayout)
+			{
+				run=new ArrayList<Record>();
+				runLayout=r.getLayout();
+				runs.add(run);
+			}
+			run.add(r);
+		}
+		return runs;
+	}
+	
+	/**
+	 * Hands a run of records over to a new excluded set. Their headers are left alone.
+	 */
+	private ExcludedSet keepExcluded(List<Record> run) throws ModelException
+	{
+		ExcludedSet keptSet=createEmptySibling();
+		keptSet.addModelListener((TemplattedData)parent);
+		for(Record r:run)
+		{
+			keptSet.addRecord(r);
+			r.setParent(keptSet);
+			r.removeModelListener(this);
+			r.addModelListener(keptSet);
+		}
+		return keptSet;
+	}
+	
 	protected boolean canMerge(HiddenSet target)
 	{
 		// Unlike SuppressedSet, no layout check is made, so excluded sets merge whatever their
-		// records' layouts are.
+		// records' layouts are. changeLayout separates the layouts again when it has to.
 		return target instanceof ExcludedSet;
 	}
 
